The claim view model tests can only judge how a load ends. The helper they share observes `claimFailed` and `claimResult` but discards everything it is told, so a failure shown briefly before a claim loads, or a claim reported as loaded before its failure, goes unnoticed. A user would see that flicker on the screen.

Make the values that were shown along the way available to the tests. Cover both directions: a claim that loads must never show the failure, and one that does not load must never show as loaded. Existing checks stay.

The helper `load` builds the view model, observes `claimFailed` and `claimResult` forever, idles the main looper and returns the view model. Both observers are empty lambdas. They serve only to keep the two LiveData active, and each value delivered to them is lost. When a test gets the view model back, it can read `value`, which is the latest value and nothing before it.

That is enough for the question of how a load ends, and the failure test asks exactly that: `claimFailed.value` is true and `claimResult.value` is false. It says nothing about the path to that state. A screen observing these two reacts to every delivery, so a wrong value that is corrected a moment later is still a visible fault.

Take a load that throws `IllegalStateException("down")`, and suppose a regression makes `claimResult` deliver true and then false, while `claimFailed` ends at true. Today both assertions of the failure test hold, because the final values are right. With the deliveries recorded, `resultValues` is `[true, false]`, and the new test fails with the message `claimResult was given [true, false]`.

The opposite case is a successful response where `claimFailed` delivers true and then false before `claimResult` becomes true. The empty lambda drops that first true, so no test that goes through `load` can notice it. With recording, `failedValues` is `[true, false]` and the check that it contains no true fails. If the view model behaves, the list holds only false or null, or stays empty when `claimFailed` never receives a value, and the check passes in each of those cases.

The observers that already exist are the right place to record. They are registered before the looper is idled, so they are in position for whatever the idling delivers. Observing from within a test, after `load` returns, would be too late, since a new observer receives only the current value. I could return the recordings together with the view model, but that would change the return type of `load` and force every test to unpack a result that most of them do not need. Two lists on the test class leave the signature alone, and JUnit creates a new instance for each test, so they start empty every time. A test that called `load` twice would mix the values of two view models, so the comment on the lists says that each test loads once.

A check that something never happened can pass for the wrong reason: if recording broke, an empty list would contain no true either. Each new test therefore first asserts the last value of the other list. After a successful load `resultValues.last()` must be true, and after a failed one `failedValues.last()` must be true. If that list is empty, `last()` throws and the test fails. This does not prove that the list under the negative check was filled, but an empty list is legitimate there, and both observers record in the same way.

I do not want to pin the exact sequences. Whether `claimFailed` starts out as false or without a value, and whether false is delivered once or twice, makes no difference to what the user sees as a fault. An equality check on the whole list would break on harmless changes of that kind. Asking only whether true is in the list states the actual rule, and putting the list in the assertion message still shows the full order when the rule is broken.

The recording has a limit that the comments should not hide. An observer sees what LiveData delivers to it, not every assignment. If the view model sets a value and replaces it before the observers are registered, or posts two values that are merged before delivery, the earlier one does not appear in the list. Values that were overwritten before any delivery never reached an observer, so missing them is acceptable. A value set and replaced during construction would be a blind spot of this kind, so the comments speak of the values that the observers are given rather than of every value ever set.

The list elements are `Boolean?`, because LiveData can deliver null. The two new tests sit beside the existing failure test, whose assertions remain as they are, since they still pin the final state directly. The descriptions at the top of the file and on the class should also mention the recording and the new rule, so that the next person who writes a test here knows the history is available. Nothing outside these tests has to change.

@@ -3,7 +3,8 @@
  * call with the given lambda. It observes the view model's LiveData and idles the main looper, so
  * the load started for claimUrl has finished before the tests read it. A returned response leaves
  * claimResult true with the detail in claimUrlState. A thrown exception sets claimFailed true and
- * claimResult false.
+ * claimResult false. Every value that the observers of these two are given is kept in order, so a
+ * test can also rule out a wrong value that was shown before the final one.
  */
 package app.claims.detail
 
@@ -20,15 +21,25 @@
 import au.com.valdevan.domain.model.ClaimDetailResponse
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A loaded claim detail shows the claim; one that does not load shows the failure. */
+/**
+ * A loaded claim detail shows the claim; one that does not load shows the failure. Neither shows
+ * the other outcome on the way there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClaimViewModelTest {
+
+    // The values given to the observers that load registers, oldest first. JUnit makes a new
+    // instance of this class for every test and each test loads once, so both start out empty and
+    // hold the values of one view model only.
+    private val failedValues = mutableListOf<Boolean?>()
+    private val resultValues = mutableListOf<Boolean?>()
 
     private fun load(answer: () -> Any): ClaimViewModel {
         val app = RuntimeEnvironment.getApplication()
@@ -45,9 +56,10 @@
         val viewModel = ClaimViewModel(repo, AndroidResources(app), SavedStateHandle(mapOf("claimUrl" to "/claims/1")),
             RetryConfigReader(ConfigDataProvider(prefs, prefs, Json)))
         // Observing forever keeps both LiveData active without a lifecycle owner, so values that
-        // are only computed while observed get set.
-        viewModel.claimFailed.observeForever {}
-        viewModel.claimResult.observeForever {}
+        // are only computed while observed get set. The observers are registered before the looper
+        // idles, so they also record what is shown before the load has finished.
+        viewModel.claimFailed.observeForever { failedValues.add(it) }
+        viewModel.claimResult.observeForever { resultValues.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
@@ -80,4 +92,25 @@
         assertEquals(true, viewModel.claimFailed.value)
         assertEquals(false, viewModel.claimResult.value)
     }
+
+    @Test
+    fun aLoadedClaimNeverShowsTheFailure() {
+        val detail = ClaimDetailResponse(null, ClaimDetailResponse.Heading(null, null, null, null, null), null,
+            listOf(ClaimDetailResponse.Sections(null, null)), null)
+        load { BaseResponse(detail) }
+
+        // The recorded success shows that the load was observed. Without it the check for a
+        // failure could pass because nothing was recorded at all.
+        assertEquals(true, resultValues.last())
+        assertFalse("claimFailed was given $failedValues", true in failedValues)
+    }
+
+    @Test
+    fun aClaimThatDoesNotLoadNeverShowsAsLoaded() {
+        load { throw IllegalStateException("down") }
+
+        // As above, the recorded failure shows that the load was observed.
+        assertEquals(true, failedValues.last())
+        assertFalse("claimResult was given $resultValues", true in resultValues)
+    }
 }
